The recommendation list marks the playing feed by its row number only. When the list contents are replaced or restored, that number stays as it was, so the pause control can end up on a different feed. A track that was reported before its feed was loaded is not picked up once the feed appears.

Make the playing mark follow the feed itself whenever the list is filled again. If the new list lacks that feed, no row should be marked or refreshed for it, and the mark should return when a later list contains it again.

The adapter knows the playing feed only through mPlayingPosition, a header-inclusive row number. Both initialize and initializeForRestore clear mRecommendationList, add the new feeds and call notifyDataSetChanged, and the comment on initialize says outright that the playing position and flag are kept as they were. A row number only means something for the list it was computed from, so once the contents change it can point at an unrelated feed. The fragment calls both methods on the adapter already attached to its RecyclerView, so a refill of a live adapter is a path I have to take seriously.

Take a concrete case. The list holds posts 10, 20 and 30, and the player reports post 30. Its list index is 2, so with the header in front mPlayingPosition is 3. Now initialize delivers posts 40, 10, 20 and 30. Today mPlayingPosition is still 3, which is the row of post 20, so while the flag says playing the pause control probably appears on post 20. A tap on that row then probably pauses instead of starting post 20. What I want is for the position to become 4, the new row of post 30.

The second case is a track reported too early. If metadata for post 30 arrives while the list is still empty, the lookup returns INDEX_NOT_FOUND and resetView runs. The post id lives only in the local currentMediaId and is lost. When the feeds arrive a moment later, nothing in initialize can tell that one of them is the current track, so no row is marked until the player sends metadata again.

Both cases have one cause: the identity of the playing feed is thrown away and only a derived number is kept. So I keep the identity too, in a field mPlayingPostId that starts as ParseUtils.NOT_FOUND_POST_ID. updatePlayingPosition sets it just before the lookup, so it is remembered whether or not the list contains the post. The position stays as the value the rows are compared with, and it is worked out afresh from the id after each refill.

I considered resetting the playback state in both initialize methods instead. That would stop the wrong row from being marked, but it would also drop a correct mark on every refill and would do nothing for the early report. Replacing the position altogether and comparing post ids at bind time is another option, but the position is still needed for notifyItemChanged, so I would end up with both values anyway and with more of the class disturbed.

The recomputation goes into a small private method, locatePlayingFeed, which both refill methods call after addAll and before notifyDataSetChanged, so the redraw already sees the right position. It reuses the lookup that updatePlayingPosition uses. The name getPositionShouldUpdateCollabLaterItem is awkward for this purpose, but the method takes a list and a post id and gives back an index or INDEX_NOT_FOUND, which is exactly what I need. Renaming it is a separate matter.

The missing case needs care because INDEX_NOT_FOUND is -1 and the header offset is 1. Adding the offset blindly would give 0, the header row, so I keep -1 as it is. With no remembered post the method returns at once, and mPlayingPosition keeps its starting value of 0, as it does today before any metadata arrives.

I leave mIsPlaying alone during a refill. Loading other feeds does not stop the player, and keeping the flag is what lets the mark come back when a later list contains the post again. In the early-report case resetView has cleared the flag, so the row shows its control once a playing or buffering state has come in after the metadata, either before or after the feeds load. That is the same dependence on the state callback that a change of track probably has already, and I do not want to guess a playing state from metadata.

A position of -1 becomes a more ordinary state now, since a refill can produce it while playback goes on. updatePlayingState and forceHidePauseIcon both pass mPlayingPosition straight to notifyItemChanged, which would then ask for a refresh of a row that does not exist. I route both through refreshPlayingRow, which skips the call when the position is INDEX_NOT_FOUND. For every other position, including the initial 0, the notification is the same as before. The comments that describe resetView, the kept position and the cleared state also need correcting.

A test should report post 30, send a playing state, then refill with 40, 10, 20, 30 and expect the mark on adapter position 4 only. It should refill with 40 and 10 and expect no marked row, then refill with 30 alone and expect position 1. Another should report the post on an empty adapter, send a playing state, load the feeds and expect the mark, through both initialize and initializeForRestore. A last one should refill without any metadata and expect no mark at all.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of recommended feeds below a single header row, and tracks which feed is
  * playing so that its row can show a pause control. Adapter position 0 is always the header, so
  * every feed sits one position later than its index in mRecommendationList; getSelectedFeed,
- * getItemCount and updatePlayingPosition each apply that offset. Playback callbacks arrive through
- * updatePlayingPosition and updatePlayingState, which update mPlayingPosition and mIsPlaying and
- * refresh the affected rows. Taps in a FeedViewHolder come back through onFeedClick,
+ * getItemCount, updatePlayingPosition and locatePlayingFeed each apply that offset. Playback
+ * callbacks arrive through updatePlayingPosition and updatePlayingState, which update
+ * mPlayingPosition and mIsPlaying and refresh the affected rows. mPlayingPostId remembers the
+ * reported post, so that its row is found again when the list is replaced. Taps in a
+ * FeedViewHolder come back through onFeedClick,
  * onFeedClickForPause and onCollabLaterClick and are forwarded to the optional listener.
  */
 package com.lorrevik.android.adapters;
@@ -59,10 +61,15 @@
 
     /**
      * Adapter position, header included, of the feed the player last reported, or INDEX_NOT_FOUND
-     * after resetView. It starts at 0, the header position, so a refresh before any metadata
-     * arrives hits the header row.
+     * while that feed is not in the list. It starts at 0, the header position, so a refresh before
+     * any metadata arrives hits the header row.
      */
     private int mPlayingPosition;
+    /**
+     * Post id of the feed the player last reported, kept even while the list does not contain it,
+     * or NOT_FOUND_POST_ID before any metadata with a post id arrives.
+     */
+    private long mPlayingPostId = ParseUtils.NOT_FOUND_POST_ID;
     private boolean mIsPlaying;
     private List<Feed> mRecommendationList;
     /**
@@ -245,8 +252,8 @@
                 break;
         }
         // Only the tracked row is refreshed; the tracked position itself is changed by
-        // updatePlayingPosition.
-        notifyItemChanged(mPlayingPosition);
+        // updatePlayingPosition and locatePlayingFeed.
+        refreshPlayingRow();
     }
 
 
@@ -264,8 +271,12 @@
             return;
         }
 
+        // Remembered before the lookup, so that a post missing from this list can still be found
+        // once a later list contains it.
+        mPlayingPostId = currentMediaId;
         int position = getPositionShouldUpdateCollabLaterItem(mRecommendationList, currentMediaId);
-        // A post that is not in this list clears all playback state and redraws every row.
+        // A post that is not in this list clears the playing position and flag and redraws every
+        // row; only its id is kept.
         if (position == INDEX_NOT_FOUND) {
             resetView();
             return;
@@ -295,19 +306,36 @@
     }
 
     /**
-     * Replaces the contents of the same list instance; the playing position and flag are kept as
-     * they were.
+     * Replaces the contents of the same list instance; the playing flag is kept as it was, and the
+     * playing position moves to wherever the playing feed sits in the new list.
      */
     public void initialize(RecommendPushListViewModel viewModel) {
         mRecommendationList.clear();
         mRecommendationList.addAll(viewModel.getFeedList());
+        locatePlayingFeed();
         notifyDataSetChanged();
     }
 
     public void initializeForRestore(RecommendPushListRestoreViewModel recommendPushListViewModel) {
         mRecommendationList.clear();
         mRecommendationList.addAll(recommendPushListViewModel.getFeedList());
+        locatePlayingFeed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points mPlayingPosition at the remembered post in the current list, or at INDEX_NOT_FOUND
+     * when the list lacks it. mIsPlaying is left alone, because replacing the list does not change
+     * what the player does. Redrawing the rows is up to the caller.
+     */
+    private void locatePlayingFeed() {
+        // Without a remembered post the position keeps its starting value.
+        if (mPlayingPostId == ParseUtils.NOT_FOUND_POST_ID) {
+            return;
+        }
+        int index = getPositionShouldUpdateCollabLaterItem(mRecommendationList, mPlayingPostId);
+        // The offset is not added to INDEX_NOT_FOUND, since that would give the header position.
+        mPlayingPosition = index == INDEX_NOT_FOUND ? INDEX_NOT_FOUND : index + HEADER_SIZE;
     }
 
     @NonNull
@@ -377,6 +405,14 @@
 
     private void forceHidePauseIcon() {
         mIsPlaying = false;
+        refreshPlayingRow();
+    }
+
+    private void refreshPlayingRow() {
+        // There is no row to refresh while the playing feed is not in the list.
+        if (mPlayingPosition == INDEX_NOT_FOUND) {
+            return;
+        }
         notifyItemChanged(mPlayingPosition);
     }
 }
